When reading the library fails partway, the snapshot quietly carries a shortened title list, and that list is reused for up to 30 seconds. A client of status.json or library.json cannot tell missing titles from titles that don't exist, and one unreadable companion hides every title after it.

Both files should say whether the library was read completely (`library_complete`) and list what failed, for which title if known, and why (`library_errors`). An unreadable companion should cost only its own details, with `has_companion` null for unknown. An incomplete read should be retried after 5 seconds.

The library reader wraps its whole loop in one try block. Each pass builds a row from a `CtlPort.Row`, looks up the companion, and adds the row at the very end. A `RuntimeException` anywhere in there ends the loop, writes one log line, and returns whatever rows are already collected. The comment just above the loop says as much: the partial list is what gets cached.

The trouble is that nothing in the output records this. `write` assigns the returned list to `library`, stamps `libraryAt`, and puts both into the status. `writeLibrary` puts the same list into library.json. A client gets a well-formed array and a believable `library_read` time, and the only trace of the failure is in the device log, which a client reading the files doesn't have.

Take three titles A, B and C, where the companion lookup for B throws. Today A is added, B throws before `rows.add(m)`, and C is never reached, so the file lists A alone. With the read at t=0, every write up to t=30000 repeats that one-row list unless a caller asks for a fresh read. B and C look uninstalled, although B's own name, state and paths are already in the map when the exception comes.

The second case is a listing that fails outright: `CtlPort.rows(context)` throws before yielding anything. Today `library` becomes an empty list, which is also exactly what a device with no titles produces. These two need to be distinguishable, and a client can't do that by guessing from the array's length.

I see two separate failures here, and they deserve different treatment. A companion failure concerns one title, so it should be caught around the companion lookup alone and the row kept. A listing failure concerns everything from that point on, so the outer catch stays, still keeps the rows so far, and now records an entry too. Moving the row construction into its own `row` method keeps the two catches apart and easy to follow.

For B's row I have to decide what `has_companion` says when the lookup fails. False would be a claim nobody has checked, and a client might offer to install something that is already there. I put null for both `has_companion` and `companion`, meaning unknown. Rows that read cleanly keep their true or false. A client that expects a strict boolean meets null only on rows that today would not be present at all, so no row it currently receives changes shape.

For the report itself I want both a flag and a list. `library_complete` is the cheap check, and `library_errors` gives the detail: `what` is either "companion" or "listing", `title_id` is the title where one is known and null otherwise, and `error` is the exception's own text. I use `toString()` rather than the message, because a message can be null and the exception class is often the useful half. It is also the text the log line already uses.

With the new lines the first example gives three rows. A and C are as normal, B has null for both companion fields, `library_complete` is false, and `library_errors` holds one entry naming B. The second example still gives an empty `library`, but with `library_complete` false and one "listing" entry whose `title_id` is null. An empty device gives an empty `library`, `library_complete` true and an empty error list.

Reporting the failure doesn't help much if the bad read is then held as long as a good one. So the age limit depends on the cached read: `LIBRARY_MAX_AGE_MS` when there are no errors, and a new `LIBRARY_RETRY_MS` of 5000 otherwise. The comparison stays a strict greater-than, so an incomplete read at t=0 is still reused at t=5000 and read again after that, while a complete one still lasts through t=30000. I prefer this to re-reading on every write, because a title whose companion is permanently broken would then make each snapshot pay for a full library read.

A tempting alternative is to keep the previous complete rows when a new read fails. I leave that out. It would hide a title that has really gone and would make `library_read` untrue unless that field also stayed behind. Publishing what this read found, next to a statement that it is incomplete, is simpler and leaves the choice to the client, which can hold on to its earlier copy if it prefers.

The errors have to travel with the rows they describe, because cached rows are written many times between reads. I therefore keep them in a static `libraryErrors` beside `library` and `libraryAt`, replaced at the same moment. The reader fills a new list on each read, so a recovered companion disappears from the report with the next read and old entries can't pile up. The field starts as an empty list, so it is never null when the age limit is worked out on the first call, where `library == null` forces a read anyway.

Both files get the two fields through one helper, `putLibraryHealth`, so they can't drift apart in naming. `Ctl` calls `write` with its four arguments and `writeLibrary` with the app, and both signatures stay as they are. The fields are additions, so I leave the schema number alone. library.json is probably rewritten only around an explicit listing, so after a retry status.json may recover first; that lag can already happen today when the 30-second limit passes, and the flag in library.json describes the same cached read as its rows at the moment of writing.

There is a small cost in the log: a companion that always fails now logs a line with its title on each read, which with regular writes means roughly every five seconds instead of every thirty. I accept that, since the line now names the title and the condition deserves attention. I don't cap the error list either, as it can hold at most one entry per title plus one for the listing.

A test should pin down the three-title case: all three rows present, B's companion fields null, one "companion" entry with B's id. It should then cover a listing that throws at once and one that throws after the first row, checking for a "listing" entry and the kept rows, and a clean empty library reported as complete. For the timing, an incomplete read should be reused at exactly 5000 ms and replaced just after, while a complete one is still reused at 30000. Last, after a recovery both files should show `library_complete` true once each is rewritten. The comments on the age limit and in the class description change too, since they would otherwise describe only the complete case.

@@ -29,7 +29,8 @@
  *
  * <p>Two files: {@code status.json} carries the moment-to-moment state (app,
  * screen, job, build, queue, game, results) along with the library;
- * {@code library.json} carries only the titles and their companions.
+ * {@code library.json} carries only the titles and their companions. Both say
+ * whether the library was read completely and list what could not be read.
  */
 final class Status {
 
@@ -39,8 +40,14 @@
     /** Commit the APK was built from; written as null when empty. */
     private static final String COMMIT = "663e598b3c93";
 
-    /** How long a library read is reused by {@link #write} before it is read again. */
+    /** How long a complete library read is reused by {@link #write} before it is read again. */
     private static final long LIBRARY_MAX_AGE_MS = 30_000L;
+
+    /**
+     * The same for an incomplete read. Shorter, so a passing failure doesn't hide titles or
+     * companions for the full time.
+     */
+    private static final long LIBRARY_RETRY_MS = 5_000L;
 
     /**
      * These cached rows are shared by status.json and library.json and are never changed in place;
@@ -48,6 +55,12 @@
      */
     private static List<Map<String, Object>> library;
     private static long libraryAt;
+
+    /**
+     * What the cached read could not read, one entry per failure; empty when the read is complete.
+     * Replaced together with the rows and, like them, never changed in place once cached.
+     */
+    private static List<Map<String, Object>> libraryErrors = new ArrayList<>();
 
     /** Counts the status writes; written as "seq". */
     private static long seq;
@@ -82,10 +95,14 @@
         Map<String, Object> game = game(context);
         long now = System.currentTimeMillis();
         // The library is read again only when asked, on the first call, or when the cached read is
-        // older than 30 s. For example, rows read at t=0 are reused by every write up to t=30000
-        // and read again after that.
-        if (fresh || library == null || now - libraryAt > LIBRARY_MAX_AGE_MS) {
-            library = library(context);
+        // too old: 30 s for a complete read, 5 s for an incomplete one. For example, complete rows
+        // read at t=0 are reused by every write up to t=30000 and read again after that;
+        // incomplete ones are reused only up to t=5000.
+        long maxAge = libraryErrors.isEmpty() ? LIBRARY_MAX_AGE_MS : LIBRARY_RETRY_MS;
+        if (fresh || library == null || now - libraryAt > maxAge) {
+            List<Map<String, Object>> errors = new ArrayList<>();
+            library = library(context, errors);
+            libraryErrors = errors;
             libraryAt = now;
         }
 
@@ -100,6 +117,7 @@
         status.put("library", building(library, job, rebuild));
         // This can be older than "written", because the rows may come from the cache.
         status.put("library_read", libraryAt); // when the rows above were read
+        putLibraryHealth(status);
         status.put("job", job);
         status.put("build", rebuild);
         status.put("queue", BuildPipeline.queueSnapshot());
@@ -131,6 +149,7 @@
         out.put("schema", SCHEMA);
         out.put("written", System.currentTimeMillis());
         out.put("library", library);
+        putLibraryHealth(out);
         save(new File(d, "library.json"), Json.write(out));
     }
 
@@ -221,28 +240,63 @@
         return f;
     }
 
-    private static List<Map<String, Object>> library(Context context) {
+    /** Says in a written file whether the cached library is complete, and what is missing. */
+    private static void putLibraryHealth(Map<String, Object> out) {
+        out.put("library_complete", libraryErrors.isEmpty());
+        out.put("library_errors", libraryErrors);
+    }
+
+    /**
+     * Reads the library now.
+     *
+     * @param errors receives one entry for everything that could not be read
+     */
+    private static List<Map<String, Object>> library(Context context, List<Map<String, Object>> errors) {
         List<Map<String, Object>> rows = new ArrayList<>();
         try {
-            // If a RuntimeException occurs partway through, the rows read so far are returned, and
-            // the library is cached as that partial list.
             for (CtlPort.Row r : CtlPort.rows(context)) {
-                Map<String, Object> m = new LinkedHashMap<>();
-                m.put("title_id", r.titleId);
-                m.put("name", r.name);
-                m.put("state", r.state);
-                m.put("listed", r.listed);
-                m.put("game", r.game);
-                m.put("pack", r.pack);
-                Map<String, Object> c = companion(r.companionRoot, r.titleId);
-                m.put("has_companion", c != null);
-                m.put("companion", c);
-                rows.add(m);
+                rows.add(row(r, errors));
             }
         } catch (RuntimeException e) {
+            // The listing itself failed: the rows read so far are returned, and the entry in
+            // errors marks them as a partial list.
             Log.w("peanuts-ctl", "library not read: " + e);
+            errors.add(libraryError("listing", null, e));
         }
         return rows;
+    }
+
+    private static Map<String, Object> row(CtlPort.Row r, List<Map<String, Object>> errors) {
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("title_id", r.titleId);
+        m.put("name", r.name);
+        m.put("state", r.state);
+        m.put("listed", r.listed);
+        m.put("game", r.game);
+        m.put("pack", r.pack);
+        Map<String, Object> c = null;
+        // Stays null when the companion can't be read: unknown, not absent.
+        Boolean has = null;
+        try {
+            c = companion(r.companionRoot, r.titleId);
+            has = c != null;
+        } catch (RuntimeException e) {
+            // Only this title's companion is lost; the row and the titles after it are kept.
+            Log.w("peanuts-ctl", "companion of " + r.titleId + " not read: " + e);
+            errors.add(libraryError("companion", r.titleId, e));
+        }
+        m.put("has_companion", has);
+        m.put("companion", c);
+        return m;
+    }
+
+    /** One entry of "library_errors"; the title is null when the listing itself failed. */
+    private static Map<String, Object> libraryError(String what, String titleId, RuntimeException e) {
+        Map<String, Object> error = new LinkedHashMap<>();
+        error.put("what", what);
+        error.put("title_id", titleId);
+        error.put("error", e.toString());
+        return error;
     }
 
     private static Map<String, Object> companion(File root, String titleId) {
